The user API mixes two ways of authenticating. Goods, pre-order, user-info, activation and phone-binding calls take the full header map that the module builds. Order-status, subscription-status, pre-sign, delete-user, third-party logout and unbind calls can only send a single "token" header. Any other common headers the module attaches elsewhere are silently dropped on these six calls, and callers cannot add them. Each of these endpoints should also accept the same header map as the others. The current token-only forms must keep working unchanged for existing callers.

The interface describes every user-module endpoint as a Retrofit method that returns an AndroidObservable. Authentication is handled in two different ways. One group takes `@HeaderMap Map<String, String> headers`: getGoodsList, getVisitorBindUserToken, getH5Order, getZfbOrder, getWechatOrder, getUserInfo, thirdBindPhone and activePhone. The other group, checkOrderPayStatus, checkSubscribeSignStatus, preSubscribeOrder, deleteRegisterUser, logoutThirdAccount and unbindThirdAccount, declares `@Header("token") String token`. On those six, the only per-call header Retrofit can send is "token", next to the fixed Content-Type from `@Headers`.

The map-based endpoints show that the module sometimes sends more than the token. Otherwise a plain token parameter would have been enough there too. The calling code builds a `map` or `map2` for those endpoints and a bare `token` string for the others, which fits that reading. So an order-status poll or a subscription pre-sign cannot carry the same header set as the order creation that came just before it. A caller cannot fix this from outside, because the method signature leaves no room for extra headers. That is the gap I want to close.

The fix I want is purely additive. For each of the six token-only methods I declare a second method with the same name, the same HTTP verb, the same relative URL and the same `@Headers` content type. The second method takes `@HeaderMap Map<String, String> headers` where the original takes the token string. All other parameters keep their exact `@Query` or `@Path` names and their order. So order_no, channel, userid, phone, password, code, third_type, account and third_token go to the server spelled exactly as today. The interface-level comment insists that these names match the server, so I copy them character for character from the existing methods.

I considered adding a `@HeaderMap` parameter to the existing methods instead, next to `@Header("token")`. That would change every existing signature. All current call sites, such as `checkOrderPayStatus(token, orderCode)`, `unbindThirdAccount(token)` and `deleteRegisterUser(type, token, phone, "", verificationCode)`, would stop compiling. Replacing the String parameter with a map would break them in the same way. I also ruled out moving headers into an OkHttp interceptor. That belongs to the network layer, not to this interface, and the file already shows that headers are chosen per call. A per-call map matches how the sibling endpoints work.

Overloading by parameter type is safe here. Retrofit builds its service method from the reflected `java.lang.reflect.Method`, so two methods with the same name but different parameter types get separate, independent configurations. The Java compiler picks between `String` and `Map<String, String>` at each call site from the static argument type. Every existing caller passes a variable typed as String, so they all keep binding to the token overload and send exactly what they send now. The only call that would become ambiguous is a literal `null` in the token position. Passing null there would already be odd, and nothing in the program does it today.

To make this concrete, take checkOrderPayStatus with the token "abc" and order number "123". Today, `checkOrderPayStatus("abc", "123")` issues a GET to selectOrderStarus?order_no=123 with the headers Content-Type: application/json and token: abc. That request stays exactly the same afterwards. The new form, `checkOrderPayStatus(map, "123")`, with a map holding token=abc and a second entry lang=en, issues the same GET to the same URL with the same query. The headers become Content-Type: application/json, token: abc and lang: en. The server sees the same token it sees today, plus whatever else the caller chose to send.

logoutThirdAccount needs extra care because of its parameter naming. The interface comment warns that the first `token` becomes the "token" header and `token1` becomes the third_token query parameter, so swapping them moves a credential. In the map form, the first argument is the header map. The last String, still called `token1` and still annotated `@Query("third_token")`, keeps going to the query string. A call with a map holding token=abc, plus "1", openId and unionId, therefore sends header token: abc and query parameters third_type=1, account=openId and third_token=unionId. That matches the token form's result except for any extra headers in the map. I state this in the new method's comment so nobody assumes the third-party token now belongs in the map.

deleteRegisterUser keeps `@Path("userid") int userid` as its first parameter in both forms. Only the second parameter changes from the token string to the map. Phone, password and code remain query parameters on the DELETE. The comment on the interface describing this layout stays true for both forms, so it needs no rewording. Its logoutThirdAccount sentence speaks of "the first token argument", which still describes the String overload correctly. I keep the map-specific explanation next to the new method instead.

preSubscribeOrder keeps its `@Body RequestBody body`, and unbindThirdAccount has no parameter besides authentication. Its map form therefore takes only the map. checkSubscribeSignStatus keeps the channel query that callers currently fill with "2". All six new methods return the same entity types as their token twins: SignStatusEntity twice, ZfbSubscribeVipEntity, and String three times. Callers can reuse the same TokenObserver or DefaultObserver subclasses they already write for the token forms.

There is one behavioural difference callers need to know about. With `@Header("token")`, a null token makes Retrofit skip the header and the request goes out without it. With `@HeaderMap`, Retrofit rejects a null map with an IllegalArgumentException when it builds the request. It probably rejects null keys or values inside the map the same way. The map forms also send no token unless the map contains a "token" entry, because nothing is added automatically. I say this in each new comment: the map must carry "token" itself, exactly as the map passed to getUserInfo or getGoodsList presumably already does.

I also check for header conflicts. If a caller puts a Content-Type entry in the map, Retrofit uses it in place of the one from `@Headers` rather than adding it as a second header line. That is the same behaviour the existing map-based endpoints already have, so nothing new is introduced. I leave the `@Headers` annotations identical to the token forms so both forms send the same content type.

Nothing else in the file needs to change. The top-of-file summary says authenticated calls take either a header map or a single "token" header, which stays accurate. No import is needed, because `HeaderMap` and `Map` are already imported for the existing map-based methods. No existing method's annotation, URL, parameter order or return type changes, so the server contract is untouched. The change only adds ways for the client to call the same URLs.

A test should use a mock HTTP server and build the service through the module's normal Retrofit setup. It should call each token form and assert the recorded method, path, query string and "token" header. That pins down that existing behaviour is unchanged. It should then call each map form with a two-entry map and assert that the path and query match the token form exactly and that both map headers arrive. The logoutThirdAccount case deserves its own check that third_token carries the last argument and that the token header comes only from the map. A further case should pass an empty map to unbindThirdAccount and confirm the request goes out without a token header. That documents that the map form never invents one.

At the call sites, adopting the map forms is a later, separate step. The caller code already prepares maps for the neighbouring order and user-info calls. Switching checkOrderPayStatus or preSubscribeOrder over would mostly mean passing that same map instead of the token. I am not touching those callers now. Every line that calls the token forms keeps compiling and keeps sending what it sends today.

@@ -108,12 +108,35 @@
     );
 
     /**
+     * Same request as checkOrderPayStatus(String, String), but every header comes from the map,
+     * so the common headers used by the other header-map endpoints can be sent as well. The map
+     * must contain the "token" entry itself; a null map is rejected by Retrofit.
+     */
+    @GET("selectOrderStarus")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<SignStatusEntity> checkOrderPayStatus(
+            @HeaderMap Map<String, String> headers,
+            @Query("order_no") String orderNumber
+    );
+
+    /**
      * 查询订阅签约状态
      */
     @GET("pay/isSubscribe")
     @Headers({"Content-Type: application/json"})
     AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(
             @Header("token") String token,
+            @Query("channel") String channel
+    );
+
+    /**
+     * Same request as checkSubscribeSignStatus(String, String), with all headers taken from the
+     * map. The map must contain the "token" entry itself.
+     */
+    @GET("pay/isSubscribe")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<SignStatusEntity> checkSubscribeSignStatus(
+            @HeaderMap Map<String, String> headers,
             @Query("channel") String channel
     );
 
@@ -124,6 +147,17 @@
     @POST("pay/preSubscribe")
     AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrder(
             @Header("token") String token,
+            @Body RequestBody body
+    );
+
+    /**
+     * Same request as preSubscribeOrder(String, RequestBody), with all headers taken from the
+     * map. The map must contain the "token" entry itself.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("pay/preSubscribe")
+    AndroidObservable<ZfbSubscribeVipEntity> preSubscribeOrder(
+            @HeaderMap Map<String, String> headers,
             @Body RequestBody body
     );
 
@@ -233,6 +267,21 @@
     );
 
     /**
+     * Same request as deleteRegisterUser(int, String, String, String, String), with all headers
+     * taken from the map. userid still goes into the path and phone, password and code into the
+     * query. The map must contain the "token" entry itself.
+     */
+    @DELETE("users/{userid}")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<String> deleteRegisterUser(
+            @Path("userid") int userid,
+            @HeaderMap Map<String, String> headers,
+            @Query("phone") String phone,
+            @Query("password") String password,
+            @Query("code") String code
+    );
+
+    /**
      * 注销第三方账号
      */
     @DELETE("users/thirdSignOut")
@@ -245,6 +294,20 @@
     );
 
     /**
+     * Same request as logoutThirdAccount(String, String, String, String), with all headers taken
+     * from the map. The map must contain the "token" entry itself; the last argument (token1)
+     * still becomes the third_token query parameter and does not belong in the map.
+     */
+    @DELETE("users/thirdSignOut")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<String> logoutThirdAccount(
+            @HeaderMap Map<String, String> headers,
+            @Query("third_type") String third_type,
+            @Query("account") String account,
+            @Query("third_token") String token1
+    );
+
+    /**
      * 删除第三方账号
      */
     @DELETE("users/delThirdAccount")
@@ -252,4 +315,14 @@
     AndroidObservable<String> unbindThirdAccount(
             @Header("token") String token
     );
+
+    /**
+     * Same request as unbindThirdAccount(String), with all headers taken from the map. The map
+     * must contain the "token" entry itself; without it no token header is sent.
+     */
+    @DELETE("users/delThirdAccount")
+    @Headers({"Content-Type: application/json"})
+    AndroidObservable<String> unbindThirdAccount(
+            @HeaderMap Map<String, String> headers
+    );
 }
